When an echo call that should succeed fails instead, the connection test hides why: the POST check shows only a result code mismatch, and the GET check never looks at the result code. Make both failures report what the call returned, so the cause is readable from the test output.

The POST part of pageCallsTheServerAndGetsTheBody compares post.resultCode with 1 and only afterwards reads post.json(). If the call fails, the assertion stops the test before the answer is looked at, and the only output is two numbers. The GET part is weaker: it goes straight to get.json().getString("method") and never checks get.resultCode, so a failed call surfaces as a complaint about a missing key, not as a failed call.

Take a call that comes back with resultCode -1 and a JSON answer of {"code":"0503"}. Today the POST check reports expected 1 but was -1, with no sign of 0503, and the GET check dies with a JSONException because there is no value for method. With the new lines both stop at the same assertion, whose message reads: call should succeed but returned {"code":"0503"}, followed by the expected 1 and the actual -1. For a call that succeeds, the POST still has to yield method POST and the same body, and the GET still has to yield method GET and the query a=b+c.

I prefer one small helper that checks the result code and hands back the parsed answer over putting a message on each assertion. Both calls need exactly the same check, and since the helper is the way to get at the body, a test that uses it cannot forget the result code, which is what happened with the GET. Reading the answer once into a local also saves parsing it twice for the GET.

One edge case is the order: the helper parses the answer before it compares the code, since the message needs the content. An answer that is not JSON would therefore raise a parse exception first. Failed calls probably always answer with a JSON object holding a code, so I accept that, but it is worth checking. The GET part also becomes stricter, as it now requires resultCode 1, the value the POST to the same echo address already has to return.

@@ -47,6 +47,16 @@
         return window.send("{\"action\":\"call\",\"type\":\"api\",\"parameters\":{\"requestCode\":\"api\"," + parameters + "}}");
     }
 
+    /**
+     * Returns the body of a call that must succeed. If it failed, the message shows the answer, so
+     * the log code can be read from the test output.
+     */
+    private static JSONObject bodyOf(PageDriver.Answer answer) throws Exception {
+        JSONObject body = answer.json();
+        assertEquals("call should succeed but returned " + body, 1, answer.resultCode);
+        return body;
+    }
+
     @Test
     public void pageCallsTheServerAndGetsTheBody() throws Exception {
         PageDriver.installBundle();
@@ -54,8 +64,7 @@
         // The body is escaped twice, for Java and for JSON, so the server receives {"tx_id":"T1"}.
         PageDriver.Answer post = call(window, "\"url\":\"https://config-server.example/taa-api/echo\",\"method\":\"POST\","
                 + "\"header\":{\"Content-Type\":\"text/json\"},\"stringBody\":{\"value\":\"{\\\"tx_id\\\":\\\"T1\\\"}\"},\"timeout\":10,\"showLoading\":\"yes\"");
-        assertEquals(1, post.resultCode);
-        JSONObject echo = post.json();
+        JSONObject echo = bodyOf(post);
         assertEquals("POST", echo.getString("method"));
         assertEquals("{\"tx_id\":\"T1\"}", echo.getString("body"));
         assertTrue(TrueAgentDataCenter.getInstance().getDebugLog().contains("T1"));
@@ -63,8 +72,9 @@
         // With no method the call is a GET, and urlEncode form-encodes a space as +, so a = "b c"
         // becomes a=b+c.
         PageDriver.Answer get = call(window, "\"url\":\"https://config-server.example/taa-api/echo\",\"nameValueBody\":{\"a\":\"b c\"},\"urlEncode\":\"yes\"");
-        assertEquals("GET", get.json().getString("method"));
-        assertEquals("a=b+c", get.json().getString("query"));
+        JSONObject getEcho = bodyOf(get);
+        assertEquals("GET", getEcho.getString("method"));
+        assertEquals("a=b+c", getEcho.getString("query"));
     }
 
     @Test
